When the newsletter screen's layout is missing more than one required view, binding fails with an exception that names only the first absent id. Whoever fixes the layout then has to rebuild and run again to find the next one. The content subtree is also bound before the toolbar views are checked, so an error inside that nested layout can hide a missing toolbar. Binding should check all of the screen's own required views first and report every absent one in a single failure, in layout order. A failure with just one missing view should keep today's message.

Today bind runs inside a labelled block, missingId. It assigns each required id to a local int, looks the view up, and breaks out of the block on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever id was assigned last is the only one reported. The labelled-break shape stops at the first miss, so it cannot report more than one.

The order inside the block makes this worse. The content view is found and then passed straight to RecyclerListBinding.bind before the toolbar and toolbar_view_title lookups run. The comment there already notes that an exception from the nested bind propagates unchanged. So if the content subtree lacks one of its own views and the toolbar is also missing, the caller sees the nested failure and never learns about the toolbar.

Take a layout that has content but no toolbar and no toolbar_view_title. Under the present lines, the exception reads "Missing required view with ID: " plus the toolbar's resource name, which probably comes out as something like com.braberio:id/toolbar. Nothing mentions the title. Under the new lines, the same layout gives "Missing required views with IDs: " followed by the toolbar name, a comma and a space, and the toolbar_view_title name. If only toolbar_view_title is missing, both versions give the identical singular message naming it.

I want the outer lookups to run unconditionally and append each missing id to a List<Integer> in the order the fields are declared: content, toolbar, toolbar_view_title. Only when that list is empty does bind call RecyclerListBinding.bind(content), and after that it does the CoordinatorLayout cast and builds the instance. This drops the labelled block entirely. There is no longer a single "first missing" id to carry out of it, so the int id local and the break statements go too.

I considered keeping the labelled block and just running the nested bind last. That fixes the masking but still stops at the first missing view, which is half the problem. I also considered catching exceptions from the nested bind and merging their ids into the outer message. That would mean parsing another class's exception text and changing how nested failures surface. The existing comment deliberately promises those propagate unchanged, so I keep that promise.

The message is built in a small private static helper that takes the root view and the list and returns the exception, and bind throws it. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that bind cannot fall through. With one id, the helper produces exactly the old string, built the same way with concat on getResourceName. With two or more, it switches to the plural prefix and joins the names with ", ". Callers or tests that match the current singular text keep working whenever only one view is absent, which is the common case.

Edge cases. If content is missing, the old code never looked at the toolbar. The new code looks at all three and may list up to three ids. The nested bind is skipped whenever any outer view is missing, including when only the toolbar is missing, so RecyclerListBinding.bind is never called with a null content view. The ClassCastException for a root that is not a CoordinatorLayout still happens only after every lookup succeeds, as before. The exception type stays NullPointerException, so existing catch sites behave the same.

The behaviour a caller could notice changes in two ways. A layout missing several outer views now gets the plural message listing all of them. A layout missing an outer view and an inner content view now gets the outer NullPointerException instead of whatever the nested bind throws. The activity only ever calls inflate and reads content.list and toolbar on success, so neither change affects it. Fields, constructor, getRoot and both inflate overloads are untouched.

The header comment says bind hands the subtree to RecyclerListBinding.bind first and then finds the toolbar views. That stops being true, so I rewrite it to describe the new order. I also replace the comment about id still being R.id.content during the nested call, and the trailing comment about the discarded content binding, because neither situation exists any more. The new code needs java.util.ArrayList and java.util.List, so the imports grow accordingly.

A test should pin down several cases. A layout missing only toolbar_view_title must produce the unchanged singular message. A layout missing toolbar and toolbar_view_title must list both, comma-separated and in that order. A layout missing all three must list content, toolbar and toolbar_view_title. A layout with all outer views present but a broken content subtree must surface the nested exception untouched. A layout with a missing toolbar and a broken content subtree must report the toolbar rather than the nested failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_newsletter layout, which has a CoordinatorLayout root, a toolbar, a toolbar
  * title, and an included content subtree. That subtree is wrapped in its own RecyclerListBinding.
- * bind resolves the subtree first and hands it to RecyclerListBinding.bind. It then finds the
- * toolbar views, so callers reach the inner views through the content field.
+ * bind looks up the subtree and both toolbar views first and reports every one that is missing in
+ * a single exception. Only then does it hand the subtree to RecyclerListBinding.bind, so callers
+ * reach the inner views through the content field.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.braberio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsletterBinding {
   @NonNull
@@ -62,38 +66,54 @@
 
   @NonNull
   public static NewsletterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.content;
-      // The content id is fetched as a plain View because it is the root of a nested layout whose
-      // children are bound by a separate binding class.
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every required view is looked up before anything is bound, so a layout lacking several of
+    // them is reported in one exception instead of one id at a time. Ids are kept in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The content id is fetched as a plain View because it is the root of a nested layout whose
+    // children are bound by a separate binding class.
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_view_title);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbar_view_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every outer view is known to exist. Any exception thrown
+    // inside it propagates unchanged.
+    RecyclerListBinding binding_content = RecyclerListBinding.bind(content);
+
+    // The cast throws ClassCastException if the root is not a CoordinatorLayout.
+    return new NewsletterBinding((CoordinatorLayout) rootView, binding_content, toolbar, toolbarTitle);
+  }
+  // Builds the exception for the given missing ids, in the order they were found. A single id
+  // keeps the singular message; several ids are named together, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // id is still R.id.content during this call. Any exception thrown inside the nested bind
-      // propagates unchanged and never reaches the missing-id throw below.
-      RecyclerListBinding binding_content = RecyclerListBinding.bind(content);
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_view_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout.
-      return new NewsletterBinding((CoordinatorLayout) rootView, binding_content, toolbar, toolbarTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If toolbar_view_title is the first id not found, the message names it, and the content
-    // binding built just before is discarded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
